The letter bar misbehaves when more than one finger is on it. If a second finger rests on the bar and the first one lifts, the highlight, the overlay and the listener jump to the letter under the finger that stayed, although nobody chose it. The bar should follow one finger at a time. Once that finger lifts, the highlight and overlay go away and the fingers still resting there select nothing, even when they move. A finger that lands while none is being followed should be picked up at once. Single-finger use must stay exactly as it is.

The touch handler computes one slice per event from event.getY(), before it looks at the action. That call without an argument reads the pointer at position 0 in the event. With one finger this is always the right finger. With two it is whichever finger currently occupies position 0, and that can change in the middle of a gesture, because positions close up when a finger lifts.

The switch also knows only four actions: down, move, up and cancel. When one of several fingers lifts, the platform sends ACTION_POINTER_UP, and the handler does nothing with it. So the lift of the finger that made the selection goes unnoticed, the highlight stays, and the next move is read from a different finger as though it were the same one.

A concrete run shows it. The existing comment gives a 540 px bar where y 310 comes to 15.5 and truncates to 15, the label O, which means 27 labels of 20 px each. The first finger goes down at 310, so choose becomes 15 and the listener hears O. A second finger lands at 70 and nothing changes, since position 0 is still the first finger. The first finger lifts. The second then shifts slightly to 72, now at position 0, which gives 3.6 and index 3. That differs from 15, so the highlight moves, the overlay text changes and the listener is told about a label nobody slid to. CityPickerActivity registers both an overlay and a listener on this bar, so the list there probably jumps as well.

The missing piece is identity. A pointer's position in the event is not stable, but its id is for as long as that finger stays down. I want the bar to remember the id of the finger it follows, in a field beside choose, and to ask the event on each call where that id sits now. MotionEvent.INVALID_POINTER_ID already exists for the state in which no finger is followed, so I need no marker of my own.

There is a real choice about what happens when the followed finger lifts and others remain. Many scrolling views hand the gesture to a remaining finger, because they work with distances and can carry on from a new starting point. This bar maps absolute positions to labels, so a handover would select whatever lies under the other finger, which is precisely the jump I want to remove. Ending the selection is the better fit: the last label reported is the one the user was on, and the overlay disappears as it does on an ordinary lift.

Simply ignoring every later finger until the whole gesture ends would go too far, though. If a palm or a second thumb rests on the bar while the first finger lifts and comes back, the bar would look dead. So an ACTION_POINTER_DOWN that arrives while no finger is followed takes up the finger that landed, using getActionIndex to find it. If a finger is already followed, the newcomer is ignored. An ordinary ACTION_DOWN always takes its own finger, whatever the field held before, so a leftover id cannot block a new gesture.

With that in place the same run goes differently. The down at 310 records the id and reports O. The second finger at 70 leaves the id alone, and the slice is still 15, so the comparison with choose sends nothing. When the first finger lifts, its position matches the action index, so the id and choose are cleared and the overlay is hidden. The move to 72 finds no position for an invalid id, and the branch leaves before any slice is computed. If the first finger then lands again at 310, it is picked up and O is reported afresh, because choose is back at -1.

Cancel needs some care. It would be tempting to return early whenever the followed id is not found, but a cancel does not have to carry the id the bar holds; the platform can send a synthetic one with a single default pointer. An early return would then leave the highlight and overlay stuck. For that reason only the down and move branch and the check on one of several fingers lifting depend on the lookup, and up and cancel clear the state unconditionally. If the last remaining finger lifts after the followed one has gone, the clearing runs a second time, which is harmless.

Since a slice may now be computed only once a valid position is known, the arithmetic has to move out of the top of the handler. I keep the formula, the zero-height case and the clamping as they are and merely feed them a y value, so one finger gets the same index for the same position as before. The explanation with the 310 example belongs with the formula and should travel with it.

Some comments become wrong and need adjusting. The note on choose says -1 means the bar is not touched, but the bar may now be touched by a finger it does not follow. The overlay's description has the same flaw, and the opening description speaks of lifting without saying which finger. The listener contract is worth stating too, since it now hears about one finger only.

A test should feed hand-built events to a 540 px bar. It should check that lifting the first of two fingers hides the overlay, that later moves of the other finger never reach the listener, and that a finger landing afterwards is reported immediately. It should also lift the second finger while the first continues, which must leave the selection alone, and send a cancel whose only pointer has a different id, which must still clear everything. A plain one-finger slide within one label should produce a single call, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Vertical index bar that draws its fixed labels in equal slices of its height and maps a touch's
- * y position to a slice. While the finger is down or moving, a change of slice updates the
- * highlight, shows that label in the overlay and tells the listener. Lifting or cancelling clears
- * the highlight and hides the overlay.
+ * y position to a slice. The bar follows one finger at a time: while it is down or moving, a
+ * change of slice updates the highlight, shows that label in the overlay and tells the listener.
+ * Lifting that finger or cancelling clears the highlight and hides the overlay; other fingers on
+ * the bar are ignored.
  */
 package com.food.market.widget;
 
@@ -26,9 +27,14 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the highlighted label, or -1 while the bar is not touched.
+     * Index of the highlighted label, or -1 while no finger is followed.
      */
     private int choose = -1;
+    /**
+     * Id of the finger the bar follows, or INVALID_POINTER_ID while there is none. The id stays
+     * the same while the finger is down; its position in the event may not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnLetterChangedListener onLetterChangedListener;
     private TextView overlay;
 
@@ -42,7 +48,7 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
 
-    /** The big letter shown in the middle of the list while the bar is touched. */
+    /** The big letter shown in the middle of the list while the bar follows a finger. */
     public void setOverlay(TextView overlay) {
         this.overlay = overlay;
     }
@@ -66,14 +72,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The slice is y as a fraction of the height times the label count: y 310 on a 540 px bar
-        // gives 15.5, truncated to 15, the label O. Clamping handles touches above or below the
-        // bar, and a zero height maps to index 0.
-        int index = getHeight() == 0 ? 0 : (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        int pointerIndex = followedPointer(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Fingers left on the bar after the followed one has lifted select nothing.
+                if (pointerIndex < 0) break;
+                int index = sliceAt(event.getY(pointerIndex));
                 // Only a change of slice is reported, so sliding within one label sends no
                 // repeated calls.
                 if (index != choose) {
@@ -88,8 +94,14 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the followed one in charge.
+                if (event.getActionIndex() != pointerIndex) break;
+                // The followed finger is lifting: fall through and end as on the last up.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Cleared whatever pointerIndex says: a cancel need not carry the followed id.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 choose = -1;
                 if (overlay != null) overlay.setVisibility(GONE);
                 invalidate();
@@ -100,6 +112,30 @@
         return true;
     }
 
+    /**
+     * Position in the event of the finger the bar follows, or -1 if there is none. The first
+     * finger down is always taken up, a further one only if no finger is followed when it lands.
+     */
+    private int followedPointer(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN
+                && activePointerId == MotionEvent.INVALID_POINTER_ID)) {
+            activePointerId = event.getPointerId(event.getActionIndex());
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /** Index of the label whose slice contains the given y position. */
+    private int sliceAt(float y) {
+        // The slice is y as a fraction of the height times the label count: y 310 on a 540 px bar
+        // gives 15.5, truncated to 15, the label O. Clamping handles touches above or below the
+        // bar, and a zero height maps to index 0.
+        int index = getHeight() == 0 ? 0 : (int) (y / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
+    /** Told the label when the followed finger lands on the bar and when it slides to another. */
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
